The code that keeps the chat list at its newest message looks up the dialog's adapter twice, checks it twice for being unset and asks it for its size twice, all deep inside nested conditions of the layout callback. Please simplify this so the scroll rule reads once, in one place. When it scrolls, where it scrolls to and how it fails must stay the same.

Inside the branch for fewer than 20 counted passes, the callback reads dialogAdapter from the fragment, throws if it is null, and asks for its item count. If that is more than 2 it reads dialogRecyclerView, throws if that is null, then reads dialogAdapter again, repeats the same null check, and asks for the count a second time to work out the target position. The second check guards nothing new: the same field was found non-null a few lines earlier, and nothing in between assigns it. All this sits under three nested conditions, so the actual rule, go to the last message when there are more than two, is hard to pick out.

I want that rule in a small private method, scrollToLastMessage, which takes the fragment, reads the adapter once and keeps the count in a local. That one number then serves both the threshold and the position, so the two cannot disagree. I could merely delete the second lookup where it stands, but the callback would still mix the question of whether this pass may scroll with the details of how to scroll. Separate helpers for fetching each field would keep more ceremony than they save, since each field is then needed only once. The flag test and the limit of 20 stay in onGlobalLayout, because they concern passes and not the list.

Take an adapter with 5 items. Today the first count gives 5, which passes the test, the second count gives 5 again, and the list is sent to position 4. With the helper, itemCount is 5 and the list is sent to position 4 as well. With 2 items, today's condition is false and nothing scrolls; the helper sees that 2 is not above the threshold and returns. That return leaves only the helper, so control comes back to the callback and the pass is still counted, as the comment there describes. A return written directly into onGlobalLayout would have needed more care on this point.

The order of the failures matters too. A null adapter must still raise the uninitialized property error naming dialogAdapter before anything else is looked at. A null list must raise the one naming dialogRecyclerView only once there are more than 2 items, so a short conversation with no list set yet still passes quietly. The helper keeps that order. In theory the old code could notice the adapter changing between its two reads, but layout callbacks run on the UI thread and the adapter is probably only touched there, so I do not expect that to matter.

A test should pin the boundary: 2 items cause no scroll, while 3 items scroll to position 2. It should also cover a null adapter, and a null list with 2 and with 3 items, checking which property name the error carries. The comment about short lists moves along with the rule, and I word it so that it says the caller does the counting. The constructor and the fields need no change, so code that creates the listener is unaffected.

@@ -36,6 +36,28 @@
         this.fragment = chatDialogFragment;
     }
 
+    private static void scrollToLastMessage(ChatDialogFragment chatDialogFragment) {
+        MessageAdapter messageAdapter = chatDialogFragment.dialogAdapter;
+        if (messageAdapter == null) {
+            // The adapter and the list must be set on the fragment before the first flagged pass,
+            // or UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
+            throw null;
+        }
+        int itemCount = messageAdapter.getItemCount();
+        // With 2 or fewer items nothing scrolls, yet the caller still counts the pass; with 5
+        // items the list scrolls to position 4.
+        if (itemCount <= 2) {
+            return;
+        }
+        RecyclerView recyclerView = chatDialogFragment.dialogRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogRecyclerView");
+            throw null;
+        }
+        recyclerView.scrollToPosition(itemCount - 1);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Window window = this.rootWindow;
@@ -56,28 +78,7 @@
         if (booleanRef.element) {
             // scroll to the last message during the first 20 layout passes
             if (intRef.element < 20) {
-                MessageAdapter messageAdapter = chatDialogFragment.dialogAdapter;
-                if (messageAdapter == null) {
-                    // The adapter and the list must be set on the fragment before the first
-                    // flagged pass, or UninitializedPropertyAccessException is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
-                    throw null;
-                }
-                // With 2 or fewer items nothing scrolls, yet the pass is still counted; with 5
-                // items the list scrolls to position 4.
-                if (messageAdapter.getItemCount() > 2) {
-                    RecyclerView recyclerView = chatDialogFragment.dialogRecyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogRecyclerView");
-                        throw null;
-                    }
-                    MessageAdapter messageAdapter2 = chatDialogFragment.dialogAdapter;
-                    if (messageAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
-                        throw null;
-                    }
-                    recyclerView.scrollToPosition(messageAdapter2.getItemCount() - 1);
-                }
+                scrollToLastMessage(chatDialogFragment);
             }
             // A pass is counted only while the flag is set, so passes with the flag cleared do not
             // use up the 20.
